When a chat screen is already open and a new intent arrives for a different user, such as from a notification or another screen, the conversation screen finishes itself and starts a fresh copy. That causes a visible close-and-reopen transition. For a moment the static `activityInstance` handle is juggled between two instances. Anything holding the old screen loses it. The screen should instead switch to the new peer's conversation in place, and `getIntent()` should afterwards describe the chat being shown. Intents for the same user, and intents that carry no user ID at all, should behave as they do today.

Today the screen builds its chat in `initView`. It reads `userId` from the launching intent's extras into `toChatUsername`. It creates an `IMChatFragment`, registers the activity as its `ChatListener` through `setOnListener(this, "")`, and gives it the whole extras bundle as arguments. Then it adds the fragment to `frame_imchat` with a plain `commit()`. The fragment is created once per activity instance, and nothing ever swaps it out.

`onNewIntent` pulls `userId` from the incoming intent and compares it with `toChatUsername`. If they are equal it only calls `super.onNewIntent(intent)`. In every other case it calls `finish()` followed by `startActivity(intent)`. The else branch covers a different user and also a missing `userId`, because `equals(null)` is false. So a second conversation is never opened in this instance. The whole activity is torn down and a new one is launched with the new extras.

That round trip is the awkward part. The user sees the screen close and reopen. The static `activityInstance` first points at the finishing instance. The new one overwrites it in its `onCreate`, and the guarded reset in the old instance's `onDestroy` then leaves the new handle alone. For a short window, code that reaches the screen through that handle is talking to an activity that is already finishing. All of this happens only to rebuild a fragment with different arguments, which a fragment transaction can do directly.

I want a different, non-empty user ID to switch the conversation inside the running activity. First I pull the fragment setup out of `initView` into a private helper that takes the extras bundle and a flag saying whether an existing chat is being replaced. The helper does exactly what `initView` does now: new `IMChatFragment`, `setOnListener(this, "")`, `setArguments(extras)`. On first show it still uses `add(R.id.frame_imchat, chatFragment).commit()`, so launching the screen stays the same. When switching, it uses `replace` on the same container. The old fragment leaves the layout and the new one takes its place. `chatFragment` is reassigned, so `onBackPressed` talks to the fragment that is actually visible.

The switch path uses `commitAllowingStateLoss()` rather than `commit()`. `onNewIntent` can be delivered while the activity is paused or stopped, possibly after `onSaveInstanceState` has run. A plain `commit()` at that point throws an `IllegalStateException`. I call `super.onNewIntent(intent)` before doing the transaction, since the support `FragmentActivity` probably clears its saved-state marker there. I still don't want to rely on that ordering. The cost of allowing state loss here is small: if the process dies before the new fragment is committed, the chat that would have been restored is the one the user just asked to leave.

In `onNewIntent`, the same-user branch stays untouched: it still calls only `super.onNewIntent(intent)`. For a new, non-empty user ID, the method calls super, then `setIntent(intent)` so `getIntent()` returns the intent for the chat on screen. It then updates `toChatUsername` to the new ID and calls the helper with `intent.getExtras()` and the switching flag set. Updating `toChatUsername` matters because the next incoming intent is compared against it. Without that, a second intent for the same new peer would look like yet another switch and rebuild the fragment for nothing.

A missing or empty `userId` is the case I don't want to change. Today such an intent falls into the else branch and restarts the activity with an intent that has no peer. I can't tell whether anything depends on that. Switching in place to a fragment with no peer would be worse, though. So `TextUtils.isEmpty(username)` routes those intents to the same `finish()` plus `startActivity(intent)` pair as before. An empty string also went through the restart path before, because `"".equals` against a real ID is false. Both null and empty keep their current outcome. The only new import is `android.text.TextUtils`.

I considered a few alternatives. One is keeping the restart and adding an intent flag to suppress the animation. That still destroys the instance and still churns `activityInstance`, so it hides the symptom without fixing it. Another is to reuse the existing fragment and push the new user into it. That would need an API on `EaseChatFragment` or `IMChatFragment` for changing the peer, and I don't know that such a method exists. The fragment probably reads its arguments once while it creates its views. A fresh fragment with fresh arguments matches how the first conversation is built and relies only on calls this class already makes.

Some comments become false and need rewriting. The class header says the activity "finishes and starts itself again" for a different user. It now has to say that the conversation is switched in place, and that the restart remains only for intents without a user ID. The field comment on `toChatUsername` needs to mention that the field follows the switch. The comments inside `onNewIntent` describing the "a" then "b" restart are rewritten to match the new branches. The remark that null takes the else branch is replaced by the explicit empty check.

Here is a concrete case. The screen is open with `toChatUsername` equal to "a", and an intent with `userId` "b" arrives. Now the activity finishes and a new `ConversationActivity` starts, whose `initView` reads "b". With the change, the same instance stays on top. `toChatUsername` becomes "b", `getIntent()` returns the "b" intent, and `frame_imchat` holds a new `IMChatFragment` whose arguments carry "b". If a second intent for "b" arrives after that, it matches `toChatUsername` and only reaches `super.onNewIntent`, as a same-user intent does today.

A second case is an intent with no `userId` while "a" is open. `getStringExtra` returns null, `toChatUsername.equals(null)` is false, and today the screen finishes and restarts. Under the new lines, the equality check is still false and `TextUtils.isEmpty(null)` is true. The method therefore takes the restart branch and calls `finish()` and `startActivity(intent)` exactly as before.

The old fragment's listener registration needs no extra cleanup. `replace` removes the previous fragment from the manager, and the activity stays the listener of whichever fragment is current. The old fragment probably still tears down its own conversation listeners in its lifecycle callbacks, as it does today when the whole activity finishes. `onBackPressed` keeps working against `chatFragment` without changes, because the field always points at the fragment last committed.

A test should start the screen with `userId` "a" and deliver a new intent with `userId` "b". It should assert that the top activity is still the same `ConversationActivity` instance and is not finishing. It should also assert that `activityInstance` is unchanged, that `getIntent()` carries "b", and that the fragment in `frame_imchat` has "b" in its arguments. A second case should deliver an intent without `userId` and assert the activity finishes, pinning the preserved restart behaviour. A third should deliver "a" again and check that the fragment instance is unchanged. The existing test that launches the screen and checks that the top activity is a `ConversationActivity` is unaffected, because first launch still goes through `add` and `commit()`.

@@ -2,13 +2,15 @@
  * Hosts a single chat conversation inside a chat fragment. initView reads the peer's user ID from
  * the intent extras and creates an IMChatFragment. It registers this activity as the fragment's
  * ChatListener and passes it the whole extras Bundle as arguments. A public static field points at
- * the live instance. When a new intent arrives for a different user, the activity finishes and
- * starts itself again with that intent rather than switching conversations in place.
+ * the live instance. When a new intent arrives for a different user, the conversation is switched
+ * in place: the intent becomes the activity's intent and a fresh IMChatFragment replaces the open
+ * one. Only an intent without a user ID still makes the activity finish and start itself again.
  */
 package com.pelnodor.nephrologypatient.module.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
     private EaseChatFragment chatFragment;
     /**
      * Peer user ID for this screen, compared in onNewIntent to decide whether an incoming intent
-     * belongs to the open conversation.
+     * belongs to the open conversation. It is updated when onNewIntent switches to another user,
+     * so it always names the peer of the chat currently shown.
      */
     String toChatUsername;
 
@@ -47,16 +50,7 @@
     protected void initView() {
         //进入聊天页面需要传过来的参数
         toChatUsername = getIntent().getExtras().getString("userId");
-        // 可以直接new EaseChatFragment或其子类
-        chatFragment = new IMChatFragment();
-        // The fragment reports chat events back through this activity's ChatListener methods; the
-        // second argument is passed as an empty string.
-        chatFragment.setOnListener(this, "");
-        //传入参数
-        chatFragment.setArguments(getIntent().getExtras());
-        // The fragment goes into frame_imchat, so the layout from getContentView must contain that
-        // container.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_imchat, chatFragment).commit();
+        showChat(getIntent().getExtras(), false);
     }
 
     @Override
@@ -67,6 +61,34 @@
     @Override
     protected void onViewClicked(View view) {
 
+    }
+
+    /**
+     * Creates the chat fragment for the given extras and puts it into frame_imchat.
+     *
+     * @param extras    the intent extras, handed to the fragment as its arguments
+     * @param switching true when an open conversation is replaced by another one
+     */
+    private void showChat(Bundle extras, boolean switching) {
+        // 可以直接new EaseChatFragment或其子类
+        chatFragment = new IMChatFragment();
+        // The fragment reports chat events back through this activity's ChatListener methods; the
+        // second argument is passed as an empty string.
+        chatFragment.setOnListener(this, "");
+        //传入参数
+        chatFragment.setArguments(extras);
+        // The fragment goes into frame_imchat, so the layout from getContentView must contain that
+        // container.
+        if (switching) {
+            // onNewIntent can be delivered while the activity is paused or stopped, after its state
+            // was saved, where commit() would throw; losing this transaction on process death only
+            // loses the switch, not the chat the user left.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_imchat, chatFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_imchat, chatFragment).commit();
+        }
     }
 
     @Override
@@ -91,15 +113,21 @@
         // enter single chat
         String username = intent.getStringExtra("userId");
         // If the user is the same, default handling runs and the open chat stays. If you are
-        // chatting with "a" and an intent for "b" arrives, this screen finishes and a fresh one
-        // starts for "b". A null username also takes the else branch, since equals(null) is false.
-        if (toChatUsername.equals(username))
+        // chatting with "a" and an intent for "b" arrives, the chat for "b" replaces the one for
+        // "a" in this same screen. An intent without a user ID still restarts the screen with it.
+        if (toChatUsername.equals(username)) {
             super.onNewIntent(intent);
-        else {
+        } else if (TextUtils.isEmpty(username)) {
             // finish current activity
             finish();
             // enter a new single chat or group chat
             startActivity(intent);
+        } else {
+            super.onNewIntent(intent);
+            // keep getIntent() in line with the conversation on screen
+            setIntent(intent);
+            toChatUsername = username;
+            showChat(intent.getExtras(), true);
         }
 
     }
